When a row in the live draft queue opens, closes or fails to react unexpectedly, the log offers nothing to go on. Make swipe row actions and the closing of all rows traceable in debug logging, showing the player, where its row was bound, the row's swipe state beforehand, and whether animation was requested. Logging should stay quiet by default, and row behaviour must not change.

Both row actions end in a bare call on the SwipeLayout: openActions runs view.toggle() and closeActions runs view.close(). The item they receive is ignored, and nothing is written anywhere. resetActionBar is equally silent, and it also drops its animated argument. If a row ends up in the wrong state, there is no way to tell from a log whether the action arrived, which player it was for, or whether a reset closed everything shortly afterwards.

The toggle is the case that most needs context. Its effect depends on the state the row is already in, so knowing only that openActions ran does not say whether it was opening or closing. I therefore want the swipe status read before the call. Reading it afterwards would be less useful, because the movement is probably animated and the status could still be in transition. A tap on a row that is halfway through a swipe probably does nothing in the library, and a recorded status of Middle would make that visible too.

I prefer one small private helper for the two row actions, so both report the same fields in the same shape. The position is the one captured when the callback is created, and I label it as the bound position because the row may have moved since. Asking the layout for its current position would need more plumbing for little gain. The messages go out at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag on the device, so normal use builds no strings. The tag has 21 characters, which stays within the 23 that older Android versions accept in that check.

Take a player whose playerId is 42, bound at position 3, with the row open. Today openActions toggles the row and leaves no trace. With the tag enabled it first writes "toggle: playerId=42, boundPosition=3, status=Open" and then toggles as before. Likewise resetActionBar(true) closes all rows silently today; it will write "closeAll: animated=true (ignored)" and then make the same closeAllItems call. A null item is allowed by the signature, so the helper prints playerId=null instead of failing.

The row callback's signatures have to stay as they are, since the generated options binding exposes that interface. Two comments need correcting, because item and animated are no longer entirely unused: each now feeds the log and still has no influence on what the rows do. A test should pin down that toggle, close and closeAllItems are each still called exactly once whether or not the tag is enabled, and that the logged status is the one from before the action. Plain JVM tests that reach these methods will probably need a stand-in for Log, so that is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.live_draft_league.queue
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -78,14 +79,17 @@
         binding.player = item
         binding.callback = adapterCallback
 
-        // A fresh callback is created on each bind. It ignores item and acts only on the
-        // SwipeLayout it is given. openActions toggles, so calling it on an open row closes it.
+        // A fresh callback is created on each bind. It acts only on the SwipeLayout it is given
+        // and uses item for logging alone. openActions toggles, so calling it on an open row
+        // closes it.
         binding.innerCallback = object : InnerAdapterCallback {
             override fun openActions(view: SwipeLayout, item: LiveDraftQueuePlayer?) {
+                logRowAction("toggle", view, item, position)
                 view.toggle()
             }
 
             override fun closeActions(view: SwipeLayout, item: LiveDraftQueuePlayer?) {
+                logRowAction("close", view, item, position)
                 view.close()
             }
 
@@ -97,8 +101,32 @@
     }
 
     override fun resetActionBar(animated: Boolean) {
-        // The animated flag is ignored, so rows close the same way either way.
+        // The animated flag is only logged, so rows close the same way either way.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closeAll: animated=$animated (ignored)")
+        }
         swipeItemManger.closeAllItems()
+    }
+
+    // Must be called before the action runs, so that the status is the one the action starts from.
+    // boundPosition is the position at bind time and may be out of date if the row has moved.
+    private fun logRowAction(
+        action: String,
+        view: SwipeLayout,
+        player: LiveDraftQueuePlayer?,
+        boundPosition: Int
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$action: playerId=${player?.playerId}, boundPosition=$boundPosition, " +
+                    "status=${view.openStatus}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveDraftQueueAdapter"
     }
 
     // Returns the same id for every position, so each row layout must contain its SwipeLayout
